The phone-state permission screen leaves no trace of what happens. A cancelled or denied permission request, a result for an unexpected request code, the first-time defaults being applied, and the back button killing the whole process all happen silently. When a user reports being stuck on this screen, or the app closing on back, logcat shows nothing that explains it.

Each of these outcomes should leave a clear log entry, with the level matching how serious it is. What the screen does for the user must not change, and no SIM details should ever be written to the log.

This screen decides whether the app can go on. onRequestPermissionsResult only acts when requestCode is 37 and grantResults[0] is PERMISSION_GRANTED. In that case it saves SIM info on Android M and above, clears "hasPermissionAndFirstTime", applies the first-time defaults if "IsFirstTime" is still true, and starts UsageAccessActivity. Every other path falls out of the method without a word. An empty grantResults array, which the existing comment names as a cancelled request, does nothing. A denial does nothing. Any other request code passes through the switch because there is no default branch. onBackPressed calls finishAffinity() and System.exit(0) when the permission is missing, which is the most drastic thing the screen does, and it is also silent.

The result is that the most likely complaints about this screen cannot be told apart afterwards: "I tapped the button and nothing happened" and "the app vanished when I pressed back". Was the dialog cancelled, was the permission denied, or did the result arrive with a different code? Each has a different cause and none is visible. I want each branch to say which one it took.

I'll add a TAG constant and use android.util.Log, which needs one new import. Levels follow severity. The process exit on back and the denied, cancelled and unexpected-code paths are warnings. The grant and the one-time defaults are info. Routine steps, such as receiving the result, whether SIM info was saved or skipped below M, and starting UsageAccessActivity, are debug. The SIM details go through SimInfoStore.saveSimInfo, and I deliberately log only that the save happened, never the values. Subscriber or carrier data has no place in logcat.

The code offers another approach: move the logging into PermissionChecker or SimInfoStore, since both are called here. That would miss the decisions that matter. Those helpers do not know whether the result was empty or denied, or that back is about to end the process. Only this activity knows its own branches, so the log lines belong here.

One edge needs care. Case 37 ends with its closing brace and no break. If I add a default branch after it, every handled result would fall through and also log "unexpected request code". So case 37 gets an explicit break. That changes nothing else, because today nothing follows it in the switch. Splitting the failure path into "length is 0" and "otherwise" matches the existing condition exactly. The else branch is reached only when grantResults has at least one element, so reading grantResults[0] there is safe. I log it as the raw int. I do not log grantResults.length before the switch, so a code other than 37 never touches the array. That keeps the new line from adding a dereference the present code does not make. The comment above case 37 says a denied or cancelled request "does nothing". It now gets logged, so I'll reword the comment to say it is logged but otherwise leaves the user on the screen.

Two examples. Request code 37 with an empty grantResults today just returns. With the change it logs "onRequestPermissionsResult: requestCode=37" at debug, then a warning that the request was cancelled and the user stays on the screen. Nothing is started either way. Request code 12 today falls through the switch silently. It will log the same debug line with 12, then the warning "Ignoring unexpected request code 12". On a grant under API 23 or later, the sequence becomes: granted, SIM info saved and flag cleared, first-time settings applied (only on the first run), starting UsageAccessActivity. The preference writes and the startActivity call stay in the same order as now.

Nothing else has to change. The method signatures, the request code and the preference keys stay as they are. DataUsageActivity and HomeActivity still simply start this activity. The existing test that calls onRequestPermissionsResult with 37 and the requested permissions should behave as before, because the added calls only log. That test probably runs under Robolectric, where android.util.Log is shadowed rather than throwing; I'd check this before relying on it.

A test could capture the logs with ShadowLog. It should check three things. A result with code 37 and an empty array produces the cancellation warning and starts no activity. A non-37 code produces the debug line and the unexpected-code warning and nothing else. A granted result logs "First-time settings applied" only when "IsFirstTime" was true beforehand. A further check is that no log message from a grant contains anything returned by the SIM store.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,11 +29,14 @@
      */
     private Activity activity;
 
+    private static final String TAG = "PhoneStateActivity";
+
     /**
      * Runs only on the first grant, guarded by the "IsFirstTime" flag in default preferences.
      */
     private void initFirstTimeSettings() {
         SimInfoStore.setDefaultPreferences(getApplicationContext());
+        Log.i(TAG, "First-time settings applied");
     }
 
     @Override
@@ -40,6 +44,7 @@
         // Without the permission the app cannot work, so back ends every activity in the task and
         // the process.
         if (!PermissionChecker.hasPhoneStatePermission(getApplicationContext())) {
+            Log.w(TAG, "Back pressed without phone state permission, closing the app");
             finishAffinity();
             System.exit(0);
         }
@@ -64,13 +69,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
         switch (requestCode) {
-            // Only request code 37 is handled; a denied or cancelled request does nothing, leaving
-            // the user on this screen.
+            // Only request code 37 is handled; a denied or cancelled request is logged but otherwise
+            // does nothing, leaving the user on this screen.
             case 37: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Phone state permission granted");
                     // On Android 6.0 and above the SIM details are saved and
                     // "hasPermissionAndFirstTime" is cleared in the "AllPermissions" preferences.
                     SharedPreferences preferences = getSharedPreferences("AllPermissions", MODE_PRIVATE);
@@ -79,6 +86,10 @@
                         SharedPreferences.Editor appEditor = preferences.edit();
                         appEditor.putBoolean("hasPermissionAndFirstTime", false);
                         appEditor.apply();
+                        // Only the fact of saving is logged, never the SIM details themselves.
+                        Log.d(TAG, "SIM info saved, hasPermissionAndFirstTime cleared");
+                    } else {
+                        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, SIM info not saved");
                     }
 
                     boolean isFirstTime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -91,9 +102,19 @@
                         editor.apply();
                     }
                     // Next step is usage access; this screen stays on the back stack.
+                    Log.d(TAG, "Starting UsageAccessActivity");
                     startActivity(new Intent(this, UsageAccessActivity.class));
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Phone state permission request cancelled, staying on this screen");
+                } else {
+                    Log.w(TAG, "Phone state permission denied, result=" + grantResults[0]
+                            + ", staying on this screen");
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "Ignoring unexpected request code " + requestCode);
+                break;
         }
     }
 }
